A matricula's amount and its detail amount come back from the service only as raw Strings. The service's own documentation admits that comparing them means parsing them first, so every caller has to do that itself. A matricula of "150.00" against a detail of "150" fails a plain string comparison. A value like "150,50" may parse differently from one place to another. The service should answer, for a given matricula, both amounts as numbers, the outstanding difference, and whether they match. Missing or unreadable amounts must come out as "no value", not as zero or an exception.

The interface declares getmontomat and getmontodet, both keyed by idmat and both returning a String. The comment above them says outright that numeric comparisons need parsing first. Today that parsing has nowhere to live but in each caller. The obvious use of the pair is checking that what a matricula records as its amount agrees with what its detail adds up to. With only Strings to hand, the natural comparison is equals. That says "150.00" and "150" differ, and that is wrong for money.

I want the interface itself to offer the numeric view: the matricula amount, the detail amount, their difference, and a yes/no on whether they agree. MatriculaServiceImp already implements this interface, so adding abstract methods would force new code there. Default methods built purely on getmontomat and getmontodet avoid that. The implementation keeps compiling untouched, and the existing two getters keep their signatures and String results. Since the interface already returns Optional from getIdcomprobante and getMatriculaID, the project is on a Java level with default and static interface methods, so this fits.

For the number type I use java.math.BigDecimal rather than double. The values are monetary. BigDecimal parses the stored text exactly, and compareTo or signum lets me ignore scale, so 150 and 150.00 are the same amount. That needs one new import, placed before the java.util imports to keep the ordering of the existing block.

The shape of the result follows the interface's own convention. getIdcomprobante documents that an empty Optional means nothing was found. So the numeric getters, getmontomatnum and getmontodetnum, return Optional of BigDecimal, empty when the underlying String is null, blank, or not a number. I considered mapping missing values to zero. That would make a matricula with no recorded amount look like a fully paid one, and it would hide a broken row behind a plausible figure, so empty is the honest answer. I also considered letting NumberFormatException escape. But a check like "do these agree" should not blow up a listing because one row holds odd text, so the parse catches it and yields empty.

Parsing sits in one static helper, parsearmonto, so that both getters and any caller holding a raw String share exactly the same rules. It trims surrounding spaces first. Then there is the question of the decimal separator. The data and names suggest a Spanish-speaking setting where "150,50" is a plausible way to store an amount. The rule I choose is narrow: a comma becomes the decimal point only when the text has no dot at all. "150,50" reads as 150.50. "1,500.00" keeps its comma and is not a valid BigDecimal, so it comes back empty rather than being guessed at. "1,2,3" becomes "1.2.3", which also fails and is empty. Guessing at thousands separators would turn a formatting problem into a wrong amount, which is worse than no amount.

getsaldomat returns the matricula amount minus the detail amount. It is empty when either side is empty, because half a difference means nothing. montocuadra builds on that. It is true only when the difference is present and its signum is zero, and false when either amount is missing or unreadable. I deliberately make montocuadra false rather than true for missing data. A check that says "fine" when it cannot look is the kind of check that lets errors through.

Each of getsaldomat and montocuadra ends up calling getmontomat and getmontodet exactly once. getsaldomat fetches both numeric values itself, and montocuadra only delegates to getsaldomat. So a single check costs the same two lookups a caller would make by hand today, and no amount is fetched twice within one call.

Some examples. Say getmontomat returns "150.00" and getmontodet returns "150". Today a caller comparing the Strings gets a mismatch. With the new methods, getmontomatnum gives 150.00, getmontodetnum gives 150, getsaldomat gives 0.00 and montocuadra is true. Now say getmontomat returns "200.00" and getmontodet returns "150,50". getmontodetnum reads the comma as the decimal point and gives 150.50, getsaldomat gives 49.50, and montocuadra is false. If getmontodet returns null or "" for a matricula without details, getmontodetnum and getsaldomat are both empty and montocuadra is false.

The comments need care, because some now say too little. The note above getmontomat and getmontodet claimed that numeric comparisons need parsing first. That stays true of those two methods, but it no longer tells the whole story. I reword it to say the getters return the stored String and to point to the numeric variants that follow. The header comment that lists the interface's responsibilities gains a sentence on amount reconciliation, so a reader scanning the top learns the feature exists. Each new method carries a comment stating when it returns empty or false. Those are the cases a caller most needs to know.

Nothing existing changes behaviour. No caller currently calls the amount getters. The calls that do exist, such as actualizardetmat, editarmatcli, getIdcomprobante, getDetallematreport and getHistorialMatricula, are untouched in signature and result. MatriculaServiceImp needs no change and may later override the defaults if it can compute the difference more cheaply in a query. I add no overload of actualizarmatricula taking a BigDecimal. Its monto is a String, and an overload of the same arity would make a null argument ambiguous at existing call sites.

Tests should pin down parsearmonto on null, blank, "  150 " with spaces, "150,50", "1,500.00", "1,2,3" and "abc". They should pin montocuadra on equal values of different scale, on unequal values, and on one side missing, and getsaldomat's sign when the detail exceeds the matricula. A stub implementation returning fixed Strings from getmontomat and getmontodet is enough for that. It should also count calls, to confirm each getter is hit once per montocuadra.

@@ -3,12 +3,15 @@
  * queues, sales and payment reports, comprobante numbering and generation, token handling, and
  * reassignment to a client or user. Ids are mostly Strings, while eliminartoken, getMatriculaID,
  * getMatriculaeditar, actualzarestadoemision and getHistorialMatricula take an int. Paged searches
- * take a Pageable and return a Page of maps, and reports return lists of column maps.
+ * take a Pageable and return a Page of maps, and reports return lists of column maps. The
+ * matricula and detail amounts, stored as Strings, can also be read as numbers and reconciled
+ * against each other, with missing or unreadable amounts reported as an empty Optional.
  */
 package com.dorsatia.curso.service;
 
 import com.dorsatia.curso.Entity.MatriculaEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,13 +158,50 @@
     Map<String, String> infocliente(String idmat);
 
     /**
-     * Both amount getters return a String, so numeric comparisons need parsing first.
+     * Both amount getters return the stored String. The numeric variants below parse those
+     * Strings, so amounts such as "150" and "150.00" compare as equal.
      */
     String getmontomat(String idmat);
 
     String getmontodet(String idmat);
 
     /**
+     * Amount of the matricula as a number; empty when getmontomat returns nothing or text that
+     * is not a number.
+     */
+    default Optional<BigDecimal> getmontomatnum(String idmat) {
+        return parsearmonto(getmontomat(idmat));
+    }
+
+    /**
+     * Amount of the matricula detail as a number, with the same empty cases as getmontomatnum.
+     */
+    default Optional<BigDecimal> getmontodetnum(String idmat) {
+        return parsearmonto(getmontodet(idmat));
+    }
+
+    /**
+     * Matricula amount minus detail amount; empty when either side cannot be read as a number.
+     */
+    default Optional<BigDecimal> getsaldomat(String idmat) {
+        Optional<BigDecimal> mat = getmontomatnum(idmat);
+        Optional<BigDecimal> det = getmontodetnum(idmat);
+        if (!mat.isPresent() || !det.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(mat.get().subtract(det.get()));
+    }
+
+    /**
+     * True when both amounts are numbers of equal value, ignoring scale; false otherwise,
+     * including when either amount is missing or unreadable.
+     */
+    default boolean montocuadra(String idmat) {
+        Optional<BigDecimal> saldo = getsaldomat(idmat);
+        return saldo.isPresent() && saldo.get().signum() == 0;
+    }
+
+    /**
      * Pages one user's matriculas filtered by bus; getMatriculaall takes only a filtro.
      */
     Page<Map<String, String>> getmyMatricula(String usu, String bus, Pageable pageable);
@@ -221,4 +261,27 @@
      * Takes one free-text filtro and returns column maps without paging.
      */
     List<Map<String, Object>> getMatriculasByDniONombre(String filtro);
+
+    /**
+     * Parses an amount as returned by getmontomat or getmontodet. Surrounding spaces are
+     * ignored and a comma is taken as the decimal separator when no dot is present. Returns an
+     * empty Optional for null, blank or non-numeric text.
+     */
+    static Optional<BigDecimal> parsearmonto(String monto) {
+        if (monto == null) {
+            return Optional.empty();
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return Optional.empty();
+        }
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return Optional.of(new BigDecimal(limpio));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
